Every build phase of the model factory ends each configuration element with the same three steps: count the element, report progress and check whether the build was stopped. These steps are copied into seven loops, and the progress method also normalizes a model name that it never uses. A phase written later could easily miss one of the steps, and a stopped build would then run on through it or progress would stall. The bookkeeping should live in one place. Progress values, interrupt points and phase order must stay exactly as they are today.

Each phase that walks the configuration content ends its loop body with the same tail: `step++`, then `setProgress(modelName, steps, step)`, then `checkInterrupt()`. That tail appears in the grant pass, the include pass, the dimension pass, the database pass, the formula pass, the cube pass and the cache pass. The phases differ in what they do with each element, but not in how they account for it. That accounting is the contract that `createModel` relies on when it threads the running `step` from one phase into the next.

The duplication has a practical cost. The tail has three parts, and each one matters on its own. Leaving out `step++` stalls progress. Leaving out `setProgress` means `getProgress`, which the info creator reads to fill its progress field, lags behind. Leaving out `checkInterrupt` means that `stopBuild` killing the process does nothing until the next phase checks. Someone adding a new phase copies the tail from a neighbour, and any one of the three parts can drop out without a compiler error.

`setProgress` itself has a small weakness. Its first line reassigns `modelName` to its normalized form and then never reads it again; the percentage goes straight to `getProcess().setProgress`. That reassignment suggests that progress is stored per model name. It is not. It is stored on the build's own process, which `createModel` registers under the normalized name in `buildProcesses`. The name parameter serves no purpose there.

I want one private helper that does the whole tail: it takes the total and the current step, increments the step, computes the truncated percentage as `setProgress` does now, hands it to the process, calls `checkInterrupt()` and returns the new step. Each loop then ends with a single `step = completeStep(steps, step);`. Because it returns the new value instead of mutating anything, it fits the existing style where every phase receives `step` and returns it. Java passes ints by value, so a void helper could not advance the caller's counter anyway.

The helper replaces `setProgress` rather than sitting beside it. `setProgress` is private and is only called from these loop tails, so nothing outside the class depends on it. Keeping both would leave two ways to report progress, which is the kind of drift this refactor is meant to prevent. I keep the percentage comment with its examples (step 3 of 12 gives 25, step 1 of 3 gives 33), because the arithmetic does not change.

I considered a more ambitious shape: a generic walker that filters the content by type and calls back for each element, so that the loops themselves disappear. The code suggests this, because six of the loops share `XMLHelper.filterContent(configuration.getContent(), X.class)`. But the cube pass walks the unfiltered content and has its own `continue`. The dimension pass wraps its loop in a rollback catch. The formula pass swallows `IOlapError` per element. A callback would have to carry checked exceptions through an interface and would blur those differences. The tail is the part that is truly identical, so only the tail moves.

The order inside the helper has to match the current order exactly: increment, report, then check. If the interrupt check ran before the report, a build stopped right after finishing element n would show n-1 elements done. More importantly, the dimension pass catches `Throwable` around its loop and rolls back dimensions. Since the helper is called inside that same try block, an interrupt thrown from `checkInterrupt` still lands in that catch, triggers `rollbackDimensions` and pops both log levels as before.

The cube pass has a quirk that I am deliberately preserving. When a fact map is inactive, the loop registers its name as an inactive cube and then hits `continue`. That jumps over the tail, so an inactive fact map is neither counted nor followed by an interrupt check. Meanwhile every non-fact-map element in that same loop does fall through to the tail. Changing this would change the progress values a caller sees, and this is a refactor, so the `continue` stays. The helper call sits exactly where the three lines were, after the `if (element instanceof SqlfactmapType)` block.

The formula pass is similar in spirit. Its Javadoc says that inactive formulas are skipped but still counted, and that remains true: the helper call stays outside the `isActive()` check, after the inner try/catch that logs `IOlapError`. `createFormulas` returns void, so assigning to its `step` parameter is harmless. I still write it as an assignment so that every loop reads the same way.

Exceptions need a look. `checkInterrupt` is already called from methods that declare only `IOlapException`, for example the cache and include passes, so it throws nothing broader. The helper declares `throws IOlapException`, which fits every caller: the grant, include, database, formula, cube and cache passes declare it, and the dimension pass declares `Throwable` on top of it.

A worked example shows nothing moves. Take a configuration with 12 content elements: two databases, no includes, four dimensions, no file caches, three fact maps (one of them inactive) and three formulas. The database pass reports 8 and then 16. The dimension pass continues from step 2 and reports 25, 33, 41 and 50. The grant pass walks the same four dimensions and takes the count from 6 to 10, which reports 58, 66, 75 and 83. The cube pass visits all 12 elements but skips the tail for the inactive fact map, so it advances only 11 times. That overruns the element count, just as it does today. Under the new helper each of those reports is computed by the same expression, `(int) (((double) step / steps) * 100)`, so every value is identical. `getProgress` divides by 100.0 and reads 0.25 at step 3, exactly as before.

Division by zero cannot newly arise. When the configuration has no content, `steps` is 0, but every loop is then empty and the helper is never called. The expression is floating point anyway, just as in `setProgress` today.

The phase methods keep their `modelName` parameters. The database pass still uses it for `databaseConfig.setModel`, and changing the others would ripple into `createModel` for no behavioural gain. In the grant, include, dimension, formula, cube and cache passes the name is now only carried along, which I accept for this step. The comment in `createModel` about each phase adding one per element still holds. So does the comment about the cube phase advancing for every configuration element, since neither statement depends on where the increment is written.

For a test, I would build a process stub that records every progress value and can be killed after a chosen number of reports. One check feeds a configuration mixing every element type, including an inactive fact map and an inactive formula, and asserts the recorded sequence. A second check kills the process during the dimension pass and asserts that the interrupt surfaces after the matching progress report and that dimensions are rolled back. A third check confirms that `getProgress` returns 0.0 for that model once `createModel` has thrown, because the finally block unregisters the process.

@@ -231,9 +231,7 @@
         DimensionType.class)) {
       Dimension dimension = model.getDimension(dimensionConfig.getName());
       parseGrants(model, dimensionConfig, dimension);
-      step++;
-      setProgress(modelName, steps, step);
-      checkInterrupt();
+      step = completeStep(steps, step);
     }
     return step;
   }
@@ -250,9 +248,7 @@
     for (IncludeType includeConfig : XMLHelper.filterContent(configuration.getContent(),
         IncludeType.class)) {
       includeModel(configuration, model, includeConfig);
-      step++;
-      setProgress(modelName, steps, step);
-      checkInterrupt();
+      step = completeStep(steps, step);
     }
     return step;
   }
@@ -276,9 +272,7 @@
         createDimension(model,
             dimensionConfig,
             loadedDimensions);
-        step++;
-        setProgress(modelName, steps, step);
-        checkInterrupt();
+        step = completeStep(steps, step);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -316,9 +310,7 @@
         databaseConfig.setModel(modelName);
         Database database = DatabaseFactory.createDatabase(getProcess(), databaseConfig, true, model.getName());
         model.addDatabase(database);
-        step++;
-        setProgress(modelName, steps, step);
-        checkInterrupt();
+        step = completeStep(steps, step);
       }
     } finally {
       Log.pop();
@@ -346,9 +338,7 @@
             Log.error(e);
           }
         }
-        step++;
-        setProgress(modelName, steps, step);
-        checkInterrupt();
+        step = completeStep(steps, step);
       }
     } finally {
       Log.pop();
@@ -401,9 +391,7 @@
             model.addCube(sqlCube);
           }
         }
-        step++;
-        setProgress(modelName, steps, step);
-        checkInterrupt();
+        step = completeStep(steps, step);
       }
     } finally {
       Log.pop();
@@ -429,9 +417,7 @@
           Cache fileCache = FileCacheFactory.createFileCache(getProcess(), model, fileCacheConfig);
           model.addCube(fileCache);
         }
-        step++;
-        setProgress(modelName, steps, step);
-        checkInterrupt();
+        step = completeStep(steps, step);
       }
     } finally {
       Log.pop();
@@ -632,12 +618,19 @@
     }
   }
 
-  private void setProgress(String modelName, int steps, int step) {
-    modelName = ModelName.normalizeModelName(modelName);
+  /**
+   * Accounts for one finished configuration element: advances the running step, reports the new
+   * percentage to the build process and then checks for an interrupt, so a stopped build ends
+   * between elements. Returns the advanced step for the next element or phase.
+   */
+  private int completeStep(int steps, int step) throws IOlapException {
+    step++;
     // Percentage of steps done, truncated; for example step 3 of 12 gives 25, and step 1 of 3
     // gives 33.
     double value = ((double) step) / ((double) steps);
     getProcess().setProgress((int) (value * 100));
+    checkInterrupt();
+    return step;
   }
 
   /**
